An effect tells every node using it about a bounds change each time one is signalled, so code that adjusts several properties together makes each node react once per property. Callers should be able to bracket a group of changes with impl_beginBoundsUpdate and impl_endBoundsUpdate, nestable, so nodes hear at most once, at the end. An end without a begin should fail with IllegalStateException. Unbracketed changes must notify immediately, as today.

Today impl_effectBoundsChanged has only one condition in front of it: once the effect is initialized, it takes an iterator over the node queue and notifies every node, every time it is called. Reflection and Shadow both call it on themselves, probably from their property change hooks, so each property that affects bounds produces a full round. The effect has no way to know that several changes belong together, and intermediate states that nobody wants to see are announced just like the final one.

The caller is the only party that knows where a group starts and ends, so I want an explicit begin and end pair on the base class. Putting the hold inside impl_effectBoundsChanged means every subclass gets it without being touched, because they already go through that method. Delaying notices on a timer or to the next frame would also merge them, but it would change when existing callers see their nodes updated. With a bracket, code that never opens one keeps immediate delivery.

A depth counter rather than a boolean lets a helper open its own group inside a larger one, and only the outermost end delivers. A separate pending flag records whether anything was signalled, so an empty group stays silent. Take an initialized effect used by two nodes whose bounds change three times in a row. Now that gives three rounds, six node notifications. Inside one group, the depth is 1 for all three calls, each merely sets the flag, and the end brings the depth to 0 and runs one round, two notifications. The same three changes outside a group still give six.

The initialized check has to stay part of the hold condition. A signal that arrives before userInit$ is dropped today, and it must not become pending and surface later just because a group happened to be open; with the flag set only when initialized is true, it falls through to the existing check and is dropped as before. The round at the end reads the queue at that moment, so a node registered midway is told and one already taken out is not. I clear the flag before delivering, so a node that opens its own group while reacting starts clean. An end at depth 0 is a caller bug that would otherwise push the counter negative and let a later begin fail to hold anything, so it throws and leaves the counter alone.

Callers should close the group in a finally block, since an abandoned one silences the effect's notices. The counter is a plain field with no locking, which assumes begin, end and property changes all happen on one thread; that is probably already the rule for scene nodes, but I would confirm it. Tests should pin down one round after several held changes, none for an empty group, nothing delivered at an inner end, immediate delivery outside a group, and the exception for an unmatched end.

@@ -43,12 +43,23 @@
     @SourceName("initialized")
     private boolean initialized = false;
 
+    /** Number of open impl_beginBoundsUpdate calls; notices are held while it is above 0. */
+    private int boundsUpdateDepth = 0;
+
+    /** True when a notice was held and is still owed to the nodes. */
+    private boolean boundsChangePending = false;
+
     /**
-     * Calls impl_effectChanged on each node in the queue, skipping null entries.
+     * Calls impl_effectChanged on each node in the queue, skipping null entries. While a bounds
+     * update is open the notice is only recorded, for impl_endBoundsUpdate to deliver.
      */
     @com.sun.javafx.runtime.annotation.Package
     public void impl_effectBoundsChanged() {
                 Effect _$this = this;
+                                if (_$this.initialized && _$this.boundsUpdateDepth > 0) {
+                        _$this.boundsChangePending = true;
+                        return;
+                                }
                                 if (_$this.initialized) {
                         Iterator _$$iter = _$this.getImplNodes() != null? _$this.getImplNodes().iterator() : null;
                         while (_$$iter != null && _$$iter.hasNext()) {
@@ -91,6 +102,30 @@
                                 if (_$this.getImplNodes() != null) {
                             _$this.getImplNodes().remove(node$);
             }
+    }
+
+    /**
+     * Holds bounds notices until the matching impl_endBoundsUpdate. Calls may nest.
+     */
+    @Public
+    public void impl_beginBoundsUpdate() {
+        this.boundsUpdateDepth++;
+    }
+
+    /**
+     * Closes the latest open bounds update; closing the outermost one sends a single notice if any
+     * was held. Throws IllegalStateException when no update is open.
+     */
+    @Public
+    public void impl_endBoundsUpdate() {
+        if (this.boundsUpdateDepth == 0) {
+            throw new IllegalStateException("No bounds update is open");
+        }
+        this.boundsUpdateDepth--;
+        if (this.boundsUpdateDepth == 0 && this.boundsChangePending) {
+            this.boundsChangePending = false;
+            impl_effectBoundsChanged();
+        }
     }
 
     /**
